The default forward and pop transitions in `ScreenNavDisplay` are meant to be the same cross-fade, but each one spells out the whole animation for itself, and each states the duration twice. Anyone who tunes the fade has to repeat the change in several places, and missing one makes pushing and popping look different, or puts the two fades out of step, without any error. Define the default cross-fade in one place, and keep the comments accurate. The public functions, their defaults and the resulting animations must stay as they are for callers.

`defaultTransitionSpec` and `defaultPopTransitionSpec` each return a lambda, and the two lambda bodies are identical. Each body builds a `ContentTransform` from a `fadeIn` and a `fadeOut`, and each fade gets its own `tween` with `durationMillis = transitionDurationMillisecond`. The description of one visual effect therefore exists twice, and inside each copy the timing is written twice more.

The comments show that this sameness is intended. The pop function's KDoc calls it the same cross-fade as the forward spec, and the forward KDoc says that the fades share one duration so that the scenes fade in lockstep. Nothing in the code enforces either statement. If someone adds an easing to one of the four `tween` calls, everything still compiles, and one of those comments quietly becomes false. That is the real weakness here, more than the number of lines.

I want one private function, `crossFade`, that takes the duration and returns the `ContentTransform`. Both public functions keep their signatures, and their lambdas only call it. Inside `crossFade` I create a single `tween<Float>` and hand it to both `fadeIn` and `fadeOut`. The lockstep then follows from the structure, because there is only one timing to change. The explicit `Float` type argument is needed because the tween is now stored in a local value, where no parameter type is available to infer it from.

The code suggests a shorter alternative, which is to let `defaultPopTransitionSpec` return `defaultTransitionSpec(transitionDurationMillisecond)`. That would remove one copy, but it would define pop in terms of forward. A maintainer who later wants a different default for forward navigation would change pop as well, perhaps without noticing. With a neutral helper, the two public functions are equals that currently choose the same effect, and either can move away from it by changing its own body. Delegation would also leave two separate `tween` calls in the forward body.

Another option is to build the `ContentTransform` once and have the lambda return that stored object. I avoid this because `ContentTransform` carries mutable state, such as the target content's z-index, so one instance shared between transitions could carry a value from one to the next. Today every invocation of the lambda constructs a new object. I keep that by calling `crossFade` inside the braces rather than before them. Sharing one tween between the two fades of a single transform is a different matter, because a tween spec is an immutable description of duration, delay and easing and holds no running animation state.

With the default argument, the duration is 700. Under the present lines, invoking the forward lambda creates one tween of 700 ms for `fadeIn` and a second tween of 700 ms for `fadeOut`. Under the new lines, the lambda calls `crossFade(700)`, which creates one tween of 700 ms and gives it to both. Delay and easing are left at the library defaults in both versions, so the visible result is the same: both fades end after 0.7 s.

For a caller that passes 300 to `defaultPopTransitionSpec` and leaves the forward spec alone, the present code fades for 300 ms on pop and 700 ms on forward. The new code does the same, because each lambda still captures its own `transitionDurationMillisecond` and passes it on. A value of 0 also reaches `tween` unchanged, as it does now. I add no validation, since rejecting or adjusting a duration would be a change in behaviour.

The composable `ScreenNavDisplay` uses both functions without arguments as its parameter defaults, and those calls rely on type inference for `T`. The type parameter, the parameter name, its default and the returned function type all stay, so the calls compile as before. `crossFade` needs no type parameter, because neither fade depends on the scene type. It is private, so it adds nothing to the public surface of the object.

The predictive-back spec is outside this work. It pairs a fade-in with a scale-out towards `targetScale = 0.7f`, so it is not a cross-fade, and forcing it through the same helper would need parameters that the other two specs never use. I put `crossFade` after it, at the end of the object, so that the public functions still come first.

Some comments have to follow the code. The opening comment speaks of tweens of equal length, whereas each cross-fade will now have a single tween, and the constant's KDoc likewise refers to each tween. The lockstep explanation belongs with `crossFade`, where it is now enforced. The forward KDoc should instead say that each call of the lambda builds a new transform. In the pop KDoc I also want to mention that different durations make the two directions differ, since the present wording only allows for a caller overriding a spec.

A test should invoke both lambdas with the same duration and check that their enter transitions are equal and their exit transitions are equal, then repeat this with a duration other than 700 to show that the argument is passed through. Invoking one lambda twice should give two distinct `ContentTransform` objects, which guards against someone later moving the construction out of the lambda. Calling the lambdas needs an `AnimatedContentTransitionScope` receiver, so such a test probably has to run inside an `AnimatedContent` or use a small fake scope.

@@ -1,8 +1,8 @@
 /*
  * Builds the content transforms that the ScreenNavDisplay composable takes as its defaults for
- * forward, pop and predictive-back navigation. Forward and pop both cross-fade scenes using tweens
- * of equal length. Predictive back fades the incoming scene in on a spring while shrinking the
- * outgoing one.
+ * forward, pop and predictive-back navigation. Forward and pop use the same cross-fade, in which a
+ * single tween times both fades. Predictive back fades the incoming scene in on a spring while
+ * shrinking the outgoing one.
  */
 package dk.talromex.screens.composables
 
@@ -22,7 +22,7 @@
  */
 public object ScreenNavDisplay {
     /**
-     * Length of each default cross-fade tween; with 700, both fades finish together after 0.7 s.
+     * Length of the default cross-fade; with 700, both fades finish together after 0.7 s.
      */
     public const val DEFAULT_TRANSITION_DURATION_MILLISECOND: Int = 700
 
@@ -32,47 +32,25 @@
     )
 
     /**
-     * Returned as a lambda so NavDisplay can evaluate it inside its transition scope; fade-in and
-     * fade-out share one duration, so the two scenes cross-fade in lockstep.
+     * Returned as a lambda so NavDisplay can evaluate it inside its transition scope; each call of
+     * the lambda builds a new [crossFade] lasting [transitionDurationMillisecond].
      */
     public fun <T : Any> defaultTransitionSpec(
         transitionDurationMillisecond: Int = DEFAULT_TRANSITION_DURATION_MILLISECOND,
     ): AnimatedContentTransitionScope<Scene<T>>.() -> ContentTransform =
         {
-            ContentTransform(
-                fadeIn(
-                    animationSpec = tween(
-                        durationMillis = transitionDurationMillisecond,
-                    )
-                ),
-                fadeOut(
-                    animationSpec = tween(
-                        durationMillis = transitionDurationMillisecond,
-                    )
-                ),
-            )
+            crossFade(transitionDurationMillisecond)
         }
 
     /**
-     * Same cross-fade as the forward spec, so pushing and popping look alike unless a caller
-     * overrides one of them.
+     * Builds the same [crossFade] as [defaultTransitionSpec], so pushing and popping look alike
+     * unless a caller overrides one spec or gives the two different durations.
      */
     public fun <T : Any> defaultPopTransitionSpec(
         transitionDurationMillisecond: Int = DEFAULT_TRANSITION_DURATION_MILLISECOND,
     ): AnimatedContentTransitionScope<Scene<T>>.() -> ContentTransform =
         {
-            ContentTransform(
-                fadeIn(
-                    animationSpec = tween(
-                        durationMillis = transitionDurationMillisecond,
-                    )
-                ),
-                fadeOut(
-                    animationSpec = tween(
-                        durationMillis = transitionDurationMillisecond,
-                    )
-                ),
-            )
+            crossFade(transitionDurationMillisecond)
         }
 
     /**
@@ -97,4 +75,20 @@
                 ),
             )
         }
+
+    /**
+     * Fades the incoming scene in while the outgoing one fades out. Both fades use the same tween,
+     * so the two scenes cross-fade in lockstep.
+     */
+    private fun crossFade(
+        transitionDurationMillisecond: Int,
+    ): ContentTransform {
+        val fadeAnimationSpec = tween<Float>(
+            durationMillis = transitionDurationMillisecond,
+        )
+        return ContentTransform(
+            fadeIn(animationSpec = fadeAnimationSpec),
+            fadeOut(animationSpec = fadeAnimationSpec),
+        )
+    }
 }
